In the order history, expressage, driving and carrental orders show a seat count and a pooled or not-pooled label, though such orders have no seats to share. Leave that text blank for these three services so their rows don't mislead; all other orders keep it.

Each row writes the seat text into tv_ispool without looking at the service type: padding, seat_num, "人·" and then the pooling or no_pooling label chosen by is_pooling. That suits a ride, where people book places and may share the car. For expressage (13), driving (4) and carrental (15) it says something about seats that the order has no use for, and because is_pooling has only two outcomes here, one of the labels always appears.

The service code is already on the item, so the decision can be made while the row is filled. The constructor need not change, and MyRouteAty, which builds the adapter with its order list and R.layout.item_route, gets the new behaviour as it is. I prefer naming the three codes without seats to naming the ones with them: a code nobody has thought of yet then keeps its seat text instead of silently losing it. Testing seat_num for zero would be weaker, since it relies on what the server sends for these services, and that is something I would have to check.

Rows are reused, so merely skipping the call would leave the previous order's seats standing under a parcel. The blank therefore has to be written explicitly. The view itself stays in place, so the row probably keeps its layout, though that is worth a look on a device. The header comment promises a seat count for every row and needs a small correction.

Take an order with type 13, seat_num 0 and is_pooling 0. Today it reads five spaces, "0人·" and the no_pooling label; afterwards it is an empty string. An order with type 2, seat_num 2 and is_pooling 1 reads five spaces, "2人·" and the pooling label both before and after. A test should pin down both, blanks for 4 and 15, an unknown code that keeps its text, and one holder bound first to a ride and then to an expressage order.

@@ -1,6 +1,7 @@
 /*
  * Fills an order-history row from each order entity: a service-type label, start date, seat count
- * with pooling, start and end address, price and a status text. Every label comes from string
+ * with pooling (blank for services without seats), start and end address, price and a status
+ * text. Every label comes from string
  * resources chosen by numeric codes. Codes it does not know leave the type label unchanged and the
  * status null.
  */
@@ -54,8 +55,13 @@
         // date for 0; any other text must be numeric to parse.
         holder.setText(R.id.tv_time, DateTimeUtil.formatDateWithoutTime2(Long.parseLong((TextUtils.isEmpty(time) ? "0": time))));
         // Leading spaces pad the text, then seat_num, "人·", and the pooled or not-pooled label
-        // chosen by is_pooling.
-        holder.setText(R.id.tv_ispool,"     "+item.getSeat_num()+"人·"+(item.getIs_pooling() == 1 ?mContext.getString(R.string.pooling) : mContext.getString(R.string.no_pooling)));
+        // chosen by is_pooling. Services without seats get an empty text, so a reused row does
+        // not keep the seats of its previous item.
+        if (hasSeats(item.getService_type())){
+            holder.setText(R.id.tv_ispool,"     "+item.getSeat_num()+"人·"+(item.getIs_pooling() == 1 ?mContext.getString(R.string.pooling) : mContext.getString(R.string.no_pooling)));
+        }else {
+            holder.setText(R.id.tv_ispool,"");
+        }
         holder.setText(R.id.tv_start_address,item.getLocation().getAddress());
 
         // A null destination and an empty address both show nosetting_destination.
@@ -95,4 +101,10 @@
         holder.setText(R.id.item_route_status,orderStatus);
     }
 
+    // Expressage (13), driving (4) and carrental (15) orders have no seats to show. Every other
+    // code, known or not, keeps its seat text.
+    private boolean hasSeats(int serviceType) {
+        return serviceType != 13 && serviceType != 4 && serviceType != 15;
+    }
+
 }
